Refreshing the login settings tells the caller nothing about the outcome. A login screen that is already displayed must either be rebuilt blindly or keep an outdated heading, registration block or set of sign-in methods. After a refresh, the caller should learn which of these three parts differ from what the screen displayed, and should get the current values to compare against next time. Texts that resolve to the same default must not count as a difference. The registration title and description should also always come from the same configuration. Existing calls must keep working as they do today.

The refresh in `syncSettings` suspends until `configurationManager.updateConfiguration()` returns, and then it returns `Unit`. A login screen on display was built from the configuration that was current before that call. After the call the configuration may be the same or different, and the caller has no way to tell. It can redraw everything each time, or leave the old content in place.

The information needed for an answer already passes through this class. `createTitleComponent` takes `text_greeting` and `company_name` from the settings, `createRegistrationButtonComponent` takes the name and description of `registration`, and the sign-in methods come from `authTypes`. However, the two builders work out their texts inside the `ComponentData` block, so only a finished component comes out. I need the same texts as plain values, before they are wrapped.

I therefore move the text rules into two private functions, `resolveTitle` and `resolveRegistrationTexts`, and both the builders and the comparison use them. The alternative is to compare the `ComponentData` objects. That depends on how those components define equality, which I would have to check, and it would not say which part changed. With shared rules, the text that is compared cannot drift from the text that is displayed.

I compare resolved texts, not raw settings, because a raw comparison reports changes that no user can see. Suppose `text_greeting` goes from null to an empty string while `company_name` stays "Academy". Under the present `when`, both states take the `false to true` branch and give the default portal text, a newline and "Academy". A raw comparison would see null against an empty string and report a change. Under the new lines both titles are equal, and `TITLE` is not reported.

A visible change works as expected. With the greeting "Welcome" and the company "Academy", the title is "Welcome", a newline, then "Academy". If the refresh empties the company name, `resolveTitle` returns "Welcome" alone. Today the caller gets nothing back from the refresh in this case. The new call returns an update whose `changedParts` contains `TITLE` and whose `content.title` is "Welcome".

The registration builder has a related weakness. It reads the configuration once for the title and a second time for the description. If a refresh lands between the two reads, the block can pair the old title with the new description. For example, a configuration with "Join" and "Fill in the form" that is replaced by "Apply" and "Send a request" can produce "Join" above "Send a request". A comparison is only meaningful if the displayed block belongs to one configuration, so the builder now reads `registration` once and takes both texts from it.

`getLoginScreenContent` follows the same principle for the whole screen. It reads the configuration once and copies out the title, the registration texts and the list of auth type names. Copying matters because I do not know whether the configuration manager replaces its configuration object or updates it in place. If I kept a reference to an object that is updated in place, the old and new states would always look equal. Strings and a list freshly built by `map` are safe in both cases.

The next question is what the new state should be compared with. Comparing the configuration just before the refresh with the one just after it is simple, but it misses an update that some other code made after the screen was built. In that case the two readings agree while the screen is outdated. So `syncLoginScreenContent` accepts the content that the screen was built from. When the caller passes nothing, the default argument captures the content before the function body starts the refresh, which suits a screen that was built moments earlier.

The interactor could instead remember what its builders last produced. I decide against that because the class documentation says that the shared helpers have no state beyond the lazily resolved services, and a remembered title would break this. It would also be ambiguous if a builder ran for a list that was never displayed. The caller knows what is on the screen, so the caller should hold the value. The returned `LoginScreenUpdate` carries the new content, which becomes the baseline for the next refresh without another read.

The order of capture deserves a comment on `getAuth`. If the content is captured before the list is built and a refresh lands in between, the next comparison may report a part that is already up to date, which costs one unnecessary redraw. If it is captured afterwards, the baseline may be newer than the screen, and a real difference is lost. The comment therefore recommends capturing first.

The auth types are compared as a list, so their order counts. Going from "login" and "sms" to "sms" and "login" is reported as `AUTH_TYPES`, because a screen that offers several methods probably lists them in the configured order. The element type is `String?`, so a configuration entry without a type does not break the comparison.

One limit has to be documented. The description under the title is an argument of `createTitleComponent`, and the login interactors for OAuth, phone and SMS each choose that text themselves. This class only receives the result and cannot recompute it after a refresh. I therefore leave it out of the content and say so in the documentation of `getLoginScreenContent`, so that nobody takes an empty set as a promise about that text.

Compatibility guides the rest. I keep `syncSettings` as it is and add a separate function that calls it, because a new return type could break a caller that uses the call as an expression of type `Unit`. An exception from the update propagates from the new function just as it does from `syncSettings`, and no update object is produced. The signatures of both builders stay the same. The title still follows the same four cases, and a description is still added only when it is not null.

Tests should pin down the comparison first: equal content gives an empty set, and changing one part gives exactly that part. A null and an empty greeting should count as equal, and so should a null registration and one whose name and description are both null. Reordered auth types should be reported. One test should pass content older than the configuration and use a refresh that changes nothing, because that is the case a plain before-and-after comparison would miss. A last one should check that the registration builder reads the configuration only once.

@@ -4,8 +4,10 @@
  * assembly, so nothing is looked up until a method first needs it. saveLoginBean writes the
  * tokens, store keys, profile data and user record, while clearLoginData blanks only the two
  * tokens. The component builders read the current configuration to build the title and
- * registration blocks. Subclasses supply getAuth, which pushes the screen's component list through
- * an emitter.
+ * registration blocks. getLoginScreenContent captures the same texts as plain values, and
+ * syncLoginScreenContent refreshes the configuration and reports which parts of the screen differ
+ * afterwards. Subclasses supply getAuth, which pushes the screen's component list through an
+ * emitter.
  */
 package com.elberex.authorization.screens.login
 
@@ -39,6 +41,62 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 /**
+ * The parts of a login screen that are decided by the configuration and can therefore differ after
+ * a refresh.
+ */
+enum class LoginScreenPart {
+    TITLE,
+    REGISTRATION,
+    AUTH_TYPES
+}
+
+/**
+ * The two texts of the registration block, with the defaults already applied.
+ */
+data class RegistrationTexts(val title: String, val description: String)
+
+/**
+ * What a single configuration puts on a login screen. It holds copies of the values, so a later
+ * refresh of the configuration does not alter it.
+ */
+data class LoginScreenContent(
+        val title: String,
+        val registration: RegistrationTexts,
+        val authTypes: List<String?>
+) {
+
+    /**
+     * Returns the parts in which this content differs from the shown one. The set is empty when
+     * the screen is up to date. The order of the auth types counts as a difference.
+     */
+    fun changedPartsSince(shown: LoginScreenContent): Set<LoginScreenPart> {
+        val parts = mutableSetOf<LoginScreenPart>()
+        if(title != shown.title){
+            parts.add(LoginScreenPart.TITLE)
+        }
+        if(registration != shown.registration){
+            parts.add(LoginScreenPart.REGISTRATION)
+        }
+        if(authTypes != shown.authTypes){
+            parts.add(LoginScreenPart.AUTH_TYPES)
+        }
+        return parts
+    }
+}
+
+/**
+ * Outcome of a refresh: the content that is valid now and the parts that differ from what was
+ * shown. The content can serve as the shown content of the next refresh.
+ */
+data class LoginScreenUpdate(
+        val content: LoginScreenContent,
+        val changedParts: Set<LoginScreenPart>
+) {
+    val hasChanges: Boolean
+        get() = changedParts.isNotEmpty()
+}
+
+/**
  * Subclasses must implement getAuth. The other members are shared helpers whose only state is the
  * lazily resolved services.
  */
@@ -68,6 +126,11 @@
      */
     val currentCompanyId get() = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
+    /**
+     * Emits the component list of the screen. A caller that wants to compare the screen with a
+     * later configuration should call getLoginScreenContent first. A refresh that lands in between
+     * then causes at most one needless redraw, and no difference is missed.
+     */
     abstract fun getAuth(emitter: EmitListener<List<ComponentData>>)
 
     fun isOnline(): Boolean {
@@ -161,6 +224,20 @@
         return contextInteractorService.isRootEnabled()
     }
 
+    /**
+     * The pair of non-empty flags picks the title. A greeting G and a company C give G, a newline,
+     * then C. A company alone is placed under the default portal text. Neither gives the default
+     * text by itself.
+     */
+    private fun resolveTitle(textGreeting: String?, companyName: String?): String {
+        return when(!textGreeting.isNullOrEmpty() to !companyName.isNullOrEmpty()){
+            true to true -> "$textGreeting\n$companyName"
+            true to false -> textGreeting.orEmpty()
+            false to true -> "${stringProvider.getEnterStudyPortal()}\n$companyName"
+            else -> stringProvider.getEnterStudyPortal()
+        }
+    }
+
     fun createTitleComponent(description: String? = null): ComponentData{
         val settings = configurationManager.getConfiguration().settings
         val textGreeting = settings["text_greeting"]
@@ -168,16 +245,7 @@
 
         return ComponentData {
             +IsTitleComponent
-            // The pair of non-empty flags picks the title. A greeting G and a company C give G, a
-            // newline, then C. A company alone is placed under the default portal text. Neither
-            // gives the default text by itself.
-            val title = when(!textGreeting.isNullOrEmpty() to !companyName.isNullOrEmpty()){
-                true to true -> "$textGreeting\n$companyName"
-                true to false -> textGreeting.orEmpty()
-                false to true -> "${stringProvider.getEnterStudyPortal()}\n$companyName"
-                else -> stringProvider.getEnterStudyPortal()
-            }
-            +TitleComponent(title)
+            +TitleComponent(resolveTitle(textGreeting, companyName))
             // Only null skips the description, so an empty string still adds a
             // DescriptionComponent.
             if(description != null){
@@ -186,17 +254,24 @@
         }
     }
 
+    /**
+     * Each text falls back to its own default when the configured value is null, or when
+     * takeNotEmpty returns null.
+     */
+    private fun resolveRegistrationTexts(name: String?, description: String?): RegistrationTexts {
+        return RegistrationTexts(
+                title = name?.takeNotEmpty() ?: stringProvider.getDefaultRegistrationTitle(),
+                description = description?.takeNotEmpty() ?: stringProvider.getDefaultRegistrationDescription()
+        )
+    }
+
     fun createRegistrationButtonComponent(): ComponentData{
         return ComponentData {
+            // A single read supplies both texts, so they always belong to the same configuration.
             val registration = configurationManager.getConfiguration().registration
-            // Falls back to the default title when registration or its name is null, or when
-            // takeNotEmpty returns null.
-            val title = registration?.name?.takeNotEmpty() ?: stringProvider.getDefaultRegistrationTitle()
-            // Reads the configuration a second time and resolves the description with the same
-            // fallback rule as the title.
-            val description = configurationManager.getConfiguration().registration?.description?.takeNotEmpty() ?: stringProvider.getDefaultRegistrationDescription()
-            +TitleComponent(title)
-            +DescriptionComponent(description)
+            val texts = resolveRegistrationTexts(registration?.name, registration?.description)
+            +TitleComponent(texts.title)
+            +DescriptionComponent(texts.description)
         }
     }
 
@@ -219,6 +294,23 @@
         }
     }
 
+    /**
+     * Captures what the current configuration puts on the login screen, with the same texts that
+     * createTitleComponent and createRegistrationButtonComponent display. The description passed to
+     * createTitleComponent is chosen by the caller and is not part of the content.
+     */
+    fun getLoginScreenContent(): LoginScreenContent {
+        // All parts come from one read, so they always belong to the same configuration.
+        val configuration = configurationManager.getConfiguration()
+        val settings = configuration.settings
+        val registration = configuration.registration
+        return LoginScreenContent(
+                title = resolveTitle(settings["text_greeting"], settings["company_name"]),
+                registration = resolveRegistrationTexts(registration?.name, registration?.description),
+                authTypes = configuration.authTypes.map { it.type }
+        )
+    }
+
     suspend fun registrationRequest(): LoginRequestBean {
         // Sends null as the first argument, together with the company id resolved at the moment of
         // the call.
@@ -230,4 +322,17 @@
         configurationManager.updateConfiguration()
     }
 
+    /**
+     * Refreshes the configuration like syncSettings and reports which parts of the login screen
+     * differ from the shown content. Pass the content that the screen was built from to also
+     * catch updates made elsewhere since then. Without it, only changes made during this call are
+     * reported.
+     */
+    suspend fun syncLoginScreenContent(shown: LoginScreenContent = getLoginScreenContent()): LoginScreenUpdate {
+        // The default for shown is evaluated before this refresh starts.
+        syncSettings()
+        val content = getLoginScreenContent()
+        return LoginScreenUpdate(content, content.changedPartsSince(shown))
+    }
+
 }
